Every notification the app posts goes out under one fixed id, so each new push silently replaces the one before it. If two matches produce events close together, the user only ever sees the latest one and the earlier message is lost from the status bar. Callers should be able to choose which notification a message belongs to, so that separate matches can appear side by side while repeated news for the same match still replaces itself. They should also be able to dismiss one such notification without wiping all the others. Existing calls must behave exactly as they do now.

Today `sendNotification` builds a `Notification`, sets the icon, ticker, time, number and auto-cancel flag, and optionally adds LED flashing, a vibration pattern and a sound. It wraps a `PendingIntent` for the target activity and posts the result with `notifier.notify(NotifierHelper.NOTIFY_1, notify)`. `NOTIFY_1` is a private constant, 0x1001, and it is the only id the class ever uses. The class comment says plainly that this is deliberate: a new notification replaces the previous one instead of stacking.

That policy is fine for a single stream of news, but it leaves no choice. The push service handler calls `sendNotification` with a title, message, zero events, LED on, and the user's vibrate and sound preferences. If it receives a goal in one match and then a card in another a few seconds later, the second notification overwrites the first and the user never sees the first one in the tray. The cause is simply that the id is fixed inside the method and the caller has no way to influence it. The companion method `clear(Activity)` has the matching limitation: it can only call `cancelAll()`, because there is no notion of one particular notification to remove.

What I want is a version of `sendNotification` that takes the id as a parameter, with the existing signature kept unchanged and delegating to it using `NOTIFY_1`. The new parameter goes right after `activityToLaunch`, so the two overloads differ in arity and there is no ambiguity when the existing handler calls with eight arguments. The body of the method stays as it is except for the final `notifier.notify`, which uses the passed-in `notifyId` instead of the constant. I also want a `clear(Context, int)` that calls `notifier.cancel(notifyId)`, alongside the existing `clear(Activity)`. The arity differs here too, so an existing `clear(activity)` call still resolves to the cancel-all version. I take a `Context` rather than an `Activity` for the new one because the main caller is a service, and a service has no activity to hand in.

I considered letting the helper generate ids itself, for example from a hash of the title, so that distinct titles naturally stack. That would push a policy into the helper that belongs to the caller: only the caller knows whether two messages concern the same match. It would also break the current promise that repeated calls replace each other. An explicit id keeps the helper dumb and the behaviour predictable. I also considered a boolean "stack" flag, but that answers neither which notifications should replace which nor how to cancel a single one later.

Once callers can choose ids, they may also want to refer to the default one, for instance to clear only the replacing stream. So I make `NOTIFY_1` public and keep its name and value. Widening a private constant is compatible with everything else in the program. The comment above it explains why it is exposed.

The `PendingIntent` is still created with request code 0 and flags 0. I keep that, not the id, as the request code. The intent carries only the component and the CLEAR_TOP and SINGLE_TOP flags, with no extras, so every notification leads to the same place. Sharing one `PendingIntent` among them is harmless. Switching the request code would change the default path for no visible gain. I add a short comment saying this is intentional, so the next person does not "fix" it without reason. If extras per notification are ever added, the request code will need to vary, and the comment points at that.

Consider an example. Call it twice in a row, first with title "Goal" and message "1-0", then with title "Card" and message "Red card". Under the present lines both are posted under 0x1001, and the tray ends up showing only "Card". Under the new lines, the same two calls through the old signature still both land on 0x1001, and the tray still shows only "Card". If the caller instead passes ids 1 and 2, the tray shows both entries. A later call with id 1 and "2-0" replaces only the "Goal" entry. `clear(context, 2)` then removes the card notification and leaves the other. `clear(activity)` still removes everything.

Edge cases are few. Any int is a valid id for `NotificationManager`, so I add no validation. A caller that passes 0x1001 explicitly simply shares the default slot, which is the documented meaning of exposing the constant. Auto-cancel still applies per notification, so tapping one entry dismisses only that entry. If building the intent or posting fails, the existing catch still only prints the stack trace, now for whichever id was requested. The vibrate and sound checks are untouched, and the old overload forwards its strings unchanged, so the handler's preference strings behave as before. The header comment has to change, because it currently states that every call uses `NOTIFY_1`, which will no longer be true.

For a test, I would pin down three things with a mocked or shadowed `NotificationManager`. The eight-argument call must post under 0x1001. The nine-argument call must post under exactly the id given. `clear(Context, int)` must call `cancel` with that id and never `cancelAll`. A fourth check, that `clear(Activity)` still calls `cancelAll`, guards against the overloads being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a status-bar notification that opens a given activity when tapped, with
  * optional LED flashing, vibration and sound. It can also remove every notification posted by the
- * app. Every call uses the same id, NOTIFY_1, so a new notification replaces the previous one
- * instead of stacking.
+ * app, or a single one by its id. Calls that give no id use NOTIFY_1, so a new notification
+ * replaces the previous one instead of stacking. Callers that want separate notifications (for
+ * example one per match) pass their own id; a new notification then replaces only the one
+ * posted earlier under that same id.
  */
 package py.com.kari.pyfutbol;
 
@@ -18,9 +20,17 @@
 
 public class NotifierHelper implements IDebugSwitch {
 	
-	private static final int NOTIFY_1 = 0x1001;
+	// Id used when the caller does not choose one. Public so callers can clear it by id.
+	public static final int NOTIFY_1 = 0x1001;
 
 	public static void sendNotification(Context caller,Class<?> activityToLaunch,
+						String title,String msg,int numberOfEvents,boolean flashLed,String vibrate,String playSound) {
+		sendNotification(caller, activityToLaunch, NOTIFY_1, title, msg, numberOfEvents, flashLed, vibrate, playSound);
+	}
+
+	// Same as above, but posts under notifyId. A notification with the same id replaces the
+	// earlier one; notifications with different ids are shown side by side.
+	public static void sendNotification(Context caller,Class<?> activityToLaunch,int notifyId,
 						String title,String msg,int numberOfEvents,boolean flashLed,String vibrate,String playSound) {
 		  
 		NotificationManager notifier = (NotificationManager) caller
@@ -66,11 +76,13 @@
 		    // activity forward instead of stacking a new one.
 		    toLaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 		                      Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		    // Every id shares request code 0 on purpose: the intent carries no extras, so one
+		    // PendingIntent serves all notifications. Vary it if per-notification extras are added.
 		    PendingIntent intentBack = PendingIntent.getActivity(caller, 0,
 		                                                    toLaunch, 0);
 
 		    notify.setLatestEventInfo(caller, title, msg, intentBack);
-		    notifier.notify(NotifierHelper.NOTIFY_1, notify);
+		    notifier.notify(notifyId, notify);
 
 		} catch (Exception e) {
 				// On any failure the error is only printed, and no notification is shown.
@@ -84,4 +96,12 @@
 		
 		notifier.cancelAll();
 	}
+
+	// Removes only the notification posted under notifyId, leaving any others in place.
+	public static void clear(Context caller, int notifyId){
+		NotificationManager notifier = (NotificationManager) caller
+		    .getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		notifier.cancel(notifyId);
+	}
 }
